In VipTipWidget, the slide-in and slide-out panel animations are each set up and started by their own copy of the same calls, and only a comment records that both must run on the content layout. Give the shared setup and the choice of animated view one definition each, so that the two directions cannot drift apart. Showing and dismissing the tip must behave as they do now.

The constructor prepares two animations with the same pair of steps: it calls AnimationUtils.loadAnimation with a resource, stores the result, then calls setAnimationListener on it. Only the resource and the listener class differ between inAnimation and menuBottomOut. The starting side is repeated as well: show calls startAnimation on binding.contentLayout, and dismiss makes the same call through vipTipWidget. The rule that both directions must use the same view is written only as a comment inside show, so someone who changes the animated view in dismiss would not come across it.

I want one private function that loads an animation and attaches its listener, and another that starts an animation on the content layout. The comment about the outer frame then belongs on the second function, where the choice of view is made. I considered extracting only the loading, but that would leave the rule about the view dependent on two separate calls. I also considered initialising the two properties at their declarations. Both are assigned in the constructor today and other classes may read them, so I prefer to keep those assignments and change only how the values are built.

The visible behaviour should not move. If the widget is VISIBLE when dismiss runs, contentLayout starts menuBottomOut today, and it will still do so through startPanelAnimation. If the widget is GONE, the visibility condition is false, so no animation starts before or after the change. In both cases dismissListener is set to null first, because that assignment stays ahead of the condition. For show, setVisible still runs first, and inAnimation then starts on contentLayout.

One internal order does change. Today inAnimation is assigned before VipInAnimationListener is constructed; with the listener passed as an argument, it is constructed before the animation is loaded and before the property is assigned. The same holds for menuBottomOut and VipOutAnimationListener. This matters only if a listener's constructor reads those properties from the widget it receives. They probably just keep the reference, but that has to be checked, since reading an unassigned property there would fail. The context is the same one, because the context property inside the new function is the value getContext() returns in the constructor.

The static dismiss keeps its signature, which matters because BookShopClickListener, MenuPopupClickListener and SeekForwardClickListener all call it. Both new functions can be private, since the companion object may call private members of its class. A test should pin down that contentLayout carries inAnimation after show and menuBottomOut after dismiss on a VISIBLE widget, and that dismiss on a GONE widget starts nothing. It should also confirm that each animation reports to its own listener, because swapping the two arguments is the easiest mistake to make here.

@@ -47,10 +47,8 @@
 
         binding.firstButton.setOnClickListener(NextLogoutClickListener(this, 2))
 
-        inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_readbook_bottom_in)
-        inAnimation.setAnimationListener(VipInAnimationListener(this))
-        menuBottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_readbook_bottom_out)
-        menuBottomOut.setAnimationListener(VipOutAnimationListener(this))
+        inAnimation = loadPanelAnimation(R.anim.anim_readbook_bottom_in, VipInAnimationListener(this))
+        menuBottomOut = loadPanelAnimation(R.anim.anim_readbook_bottom_out, VipOutAnimationListener(this))
 
 
         binding.contentLayout.setOnClickListener(
@@ -66,9 +64,22 @@
     /** Shows the tip, its panel sliding in from the bottom. */
     fun show() {
         setVisible(this)
-        // The animation runs on the content layout, not on this outer frame, which is the same
-        // view that dismiss animates out.
-        binding.contentLayout.startAnimation(inAnimation)
+        startPanelAnimation(inAnimation)
+    }
+
+    /** Loads one of the panel's slide animations and attaches its listener. */
+    private fun loadPanelAnimation(animRes: Int, listener: Animation.AnimationListener): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.setAnimationListener(listener)
+        return animation
+    }
+
+    /**
+     * Starts a slide animation on the content layout, not on this outer frame. Both show and
+     * dismiss go through here, so the panel slides out on the same view that slid in.
+     */
+    private fun startPanelAnimation(animation: Animation) {
+        binding.contentLayout.startAnimation(animation)
     }
 
     interface CallBack {
@@ -87,7 +98,7 @@
         fun dismiss(vipTipWidget: VipTipWidget) {
             vipTipWidget.dismissListener = null
             if (vipTipWidget.visibility == View.VISIBLE) { //View VISIBLE才执行隐藏动画
-                vipTipWidget.binding.contentLayout.startAnimation(vipTipWidget.menuBottomOut)
+                vipTipWidget.startPanelAnimation(vipTipWidget.menuBottomOut)
             }
         }
     }
